When something goes wrong on the device scan list, the log says too little to explain it. A failed preview download or a failed remove is logged without the scan it concerns, and nothing records what the screen was opened with, whether the preview cache directory could be created, or how a delete run started, progressed and ended. Please make the log sufficient to reconstruct one visit: the input received, previews and names prepared, and each delete run with its failures and any scan still unanswered. What the user sees must stay the same.

The screen does three things that can go wrong away from the user's eyes: it reads its input from an intent, it prepares previews and project names on a worker, and it sends one remove request per selected scan. At present the log covers only two failures, and both lines carry the exception and nothing else. With twenty scans in the list, "downloadScanCloudPreview, exception=..." does not say which of the twenty lacks its picture, and the Chinese line for a failed remove has the same gap.

The input is the first blind spot. `clearType` comes from `getIntExtra("CLEAR_TYPE", 0)`, so an intent that sends 0 and an intent that sends nothing end in the same value. The scan list comes from a JSON string, and a short or empty list on screen could mean a missing extra, an empty array or a genuine lack of scans. I want one line after parsing that reports `clearType`, whether the extra was really present, the length of the JSON, and the number of scans.

In the same line I count the scans with a null `scanID` and those whose `bSize` is null or not positive. Both matter later: a scan without an ID is sent to the remove request with an empty string, and a scan without a size distorts the byte total. Knowing at the start that the list contains three such scans makes the later lines easier to read. The storage manager screen starts this activity with an `Intent`, and nothing about that contract changes.

The preview cache directory is the second blind spot. The result of `previewCacheDir.mkdir()` is dropped, so a directory that cannot be created can only be guessed at from later download failures. Logging every false result would be wrong, however, because `mkdir` also returns false when the directory already exists, which is the normal case on every visit after the first. I therefore log only when `mkdir` returns false and `isDirectory` is false as well, and I include the absolute path. The path is useful because `externalCacheDir` can be null on Android, and then the `File` constructor yields a relative path that looks odd at once.

For the previews themselves, each scan with an ID takes one of two routes: its cached file exists, or a download is requested. I count both and write them in a single summary when the preparation is done, together with the number of scans, the number of local projects and the number of scans that end with a blank project name. Scans that are in neither preview count are the ones without an ID. For three scans, one cached, one to be downloaded and one without an ID, the summary reads scans=3, previewsCached=1, previewsRequested=1, whereas today the same visit leaves no line at all if the download succeeds.

I prefer counters to one line per scan here. A cached preview is not an event anyone needs to follow, and a long list would fill the log with noise on each visit. A failed download is different, so that line stays individual and gains the scan ID. The download callbacks may answer after the summary is written, which is why the summary says "requested" and claims nothing about downloads that succeeded.

The delete run needs the most care. While it runs, `selectedList` holds the scans that have not yet answered, and the finish work waits until that list is empty. If one response never arrives, the run never ends, and the log today contains nothing about it. I write a start line with the IDs of all scans in the run and then one line per response with the ID, the outcome, the size and the number of scans remaining. The IDs that appear in the start line but in no response line are the ones still outstanding.

The existing fields cannot supply the closing summary. `deleteError` is a single reference, so a second failure overwrites the first. `deletedSize` counts a scan of unknown size as one byte, as the comment beside that code explains with 2048 and a null size giving 2049. That rule serves the message to the user and I leave it alone, but a log should not repeat an invented byte. I therefore keep separate figures for the run: requested, removed, real bytes removed, scans of unknown size, failed scan IDs and elapsed time.

Take three selected scans: A with 2048 bytes, B with a null size, and C, whose removal fails. Under the present lines the log holds one line with C's exception and no ID, and `deletedSize` ends at 2049. Under the new lines the failure names C, three response lines count remaining down from 2 to 0, and the finish line reads requested=3, removed=2, removedSize=2048, unknownSize=1, failed=1, failedScanIDs=[C], followed by the elapsed milliseconds. This partial failure is probably the case that is hardest to notice today.

I put these figures into a small private class with one instance per run, rather than adding several loose counters to the activity. Loose counters would need resetting wherever `deletedSize` is reset, and a forgotten reset would quietly corrupt the next run's summary. With one object per run, a new run starts from zero by construction. The response callbacks hold their own run's instance through a local variable, so they cannot write into another run's figures.

Threading decides where the recording happens. The present code removes entries from `selectedList` under its lock, which suggests that responses may arrive on other threads. I record the outcome inside that same lock and before the scan leaves the list. Any check that finds the list empty therefore happens after every outcome is recorded. The remaining count is also read inside the lock, so it belongs to exactly this response. The log call itself stays outside the lock, so that writing to the log does not hold up other responses.

The finish line is written as the first step of the posted block, before the dialog is dismissed. If a later step of the UI update threw an exception, the result of the run would already be in the log. Two edge cases lead to a finish without open figures: the selection can be empty by the time it is collected, or two responses can both see the empty list and post the finish twice. Writing the summary also clears the reference, so in both cases the line says that no run is in progress, instead of repeating or inventing numbers.

For the elapsed time I use `System.nanoTime()`, since it does not jump when the wall clock is corrected and needs no import. All lines go through `RsLog.logDefault` and `RsLog.logFormatted`, each with a single string as now. I log scan IDs, sizes and counts but no project names, because names are chosen by users and add nothing to the diagnosis. The Chinese failure text keeps its wording and only gains the ID.

A test should drive a run with one success of known size, one success of unknown size and one failure, and check the finish figures given above. It should also hold back one response and check that a start line exists without a finish line. An existing cache directory must produce no directory warning. Finally, it should confirm that `deletedSize` is still 2049 for the 2048-byte and null-size pair, since the log figures must not leak into what the user is told.

@@ -78,6 +78,46 @@
     private var deleteError: RsException? = null
     private var deletedSize: Long = 0
 
+    /**
+     * Figures of the delete run in progress, for the log only; null when no run is open. They are
+     * touched under the selectedList lock, because the response callbacks fill them in.
+     */
+    private var deleteStats: DeleteRunStats? = null
+
+    /**
+     * Collects what one delete run did. deletedSize does not serve for this, since it counts a
+     * scan of unknown size as one byte, and deleteError keeps only the latest failure.
+     */
+    private class DeleteRunStats(private val requestedCount: Int) {
+        private val startNanos = System.nanoTime()
+        private val failedScanIDs = mutableListOf<String?>()
+        private var removedCount = 0
+        private var removedSize = 0L
+        private var unknownSizeCount = 0
+
+        fun record(scan: DeviceStorageScanModel, removed: Boolean) {
+            if (!removed) {
+                failedScanIDs.add(scan.scanID)
+                return
+            }
+
+            removedCount++
+            val bSize = scan.bSize
+            if (bSize != null && bSize > 0) {
+                removedSize += bSize
+            } else {
+                unknownSizeCount++
+            }
+        }
+
+        fun summary(): String {
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "requested=$requestedCount, removed=$removedCount, removedSize=$removedSize, " +
+                    "unknownSize=$unknownSizeCount, failed=${failedScanIDs.size}, " +
+                    "failedScanIDs=$failedScanIDs, costMs=$costMs"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +130,19 @@
         clearType = intent.getIntExtra("CLEAR_TYPE", 0)
         val json = intent.getStringExtra("SCAN_LIST")
         scanList = JsonUtil.listFromJson(json, DeviceStorageScanModel::class.java).toMutableList()
+
+        // clearType alone cannot tell a sent 0 from a missing extra, so the log says which it was.
+        val noIDCount = scanList.count { it.scanID == null }
+        val noSizeCount = scanList.count {
+            val bSize = it.bSize
+            bSize == null || bSize <= 0
+        }
+        RsLog.logDefault(
+            "device storage scan list opened, clearType=$clearType, " +
+                    "clearTypeSent=${intent.hasExtra("CLEAR_TYPE")}, jsonLength=${json?.length}, " +
+                    "scans=${scanList.size}, noID=$noIDCount, noSize=$noSizeCount"
+        )
+
         loadingDialog = CommonLoadingDialog(this)
 
         if (clearType == 0) {
@@ -181,7 +234,15 @@
             // Previews are cached by scan ID under the app's external cache directory, so later
             // visits reuse them.
             val previewCacheDir = File(RsBase.application.externalCacheDir, "ScanCloudPreviews")
-            previewCacheDir.mkdir()
+            // mkdir also returns false for a directory that already exists, so only a directory
+            // that is still missing is logged.
+            if (!previewCacheDir.mkdir() && !previewCacheDir.isDirectory) {
+                RsLog.logDefault("prepareListData, no preview cache dir, path=${previewCacheDir.absolutePath}")
+            }
+
+            // Counted for the summary line at the end of the preparation.
+            var cachedPreviewCount = 0
+            var requestedPreviewCount = 0
 
             val scanID2ProjectName: MutableMap<String, String> = mutableMapOf()
             scanList.forEach {
@@ -201,16 +262,18 @@
                 it.scanCloudPreviewFilePath = previewFile.absolutePath
                 // A cached file is reused as is and nothing is downloaded.
                 if (previewFile.exists()) {
+                    cachedPreviewCount++
                     return@forEach
                 }
 
 
+                requestedPreviewCount++
                 poincareVModel.downloadScanCloudPreview(
                     scanId = id,
                     scanCloudPreviewSavePath = previewFile.absolutePath,
                 ) { response ->
                     if (response.exception != null) {
-                        RsLog.logDefault("downloadScanCloudPreview, exception=${response.exception}")
+                        RsLog.logDefault("downloadScanCloudPreview, scanID=$id, exception=${response.exception}")
                         return@downloadScanCloudPreview
                     }
 
@@ -244,6 +307,15 @@
                 val projectName = scanID2ProjectName[id] ?: ""
                 it.projectName = projectName
             }
+
+            // Scans in neither preview count have no ID. Downloads may still be running here, so
+            // only the requests are counted.
+            val unnamedCount = scanList.count { it.projectName.isNullOrBlank() }
+            RsLog.logDefault(
+                "prepareListData, scans=${scanList.size}, previewsCached=$cachedPreviewCount, " +
+                        "previewsRequested=$requestedPreviewCount, " +
+                        "localProjects=${projectList.count()}, unnamed=$unnamedCount"
+            )
 
             // Both the refresh and the bar update run through postWrapped, after names and preview
             // paths are set.
@@ -377,12 +449,22 @@
 
             // Iterates over a snapshot, because the response callbacks remove entries from
             // selectedList while this loop may still be running.
-            synchronized(selectedList) { selectedList.toList() }.forEach {
+            val scans = synchronized(selectedList) { selectedList.toList() }
+            val stats = DeleteRunStats(scans.size)
+            deleteStats = stats
+            // All IDs are listed up front, so a scan whose response never comes can be found by
+            // comparing this line with the one written for each response.
+            RsLog.logDefault(
+                "deleteSelectedScans, start, clearType=$clearType, scans=${scans.size}, " +
+                        "size=${calcSelectedSize()}, scanIDs=${scans.map { it.scanID }}"
+            )
+
+            scans.forEach {
                 val scanID = it.scanID ?: ""
 
                 poincareVModel.requestDeviceScanRemove(scanID) { response ->
                     if (response.exception != null) {
-                        RsLog.logFormatted("删除设备点位数据失败，exception=${response.exception}")
+                        RsLog.logFormatted("删除设备点位数据失败，scanID=${it.scanID}，exception=${response.exception}")
                         deleteError = response.exception
                     } else {
                         // For example, a 2048-byte scan and one with a null size add up to 2049.
@@ -399,9 +481,18 @@
                         scanList.remove(it)
                     }
 
-                    synchronized(selectedList) {
+                    // Recorded before the scan leaves selectedList, so the finish line, which waits
+                    // for an empty list, covers every response.
+                    val removed = response.exception == null
+                    val remaining = synchronized(selectedList) {
+                        stats.record(it, removed)
                         selectedList.remove(it)
-                    }
+                        selectedList.size
+                    }
+                    RsLog.logDefault(
+                        "requestDeviceScanRemove, scanID=${it.scanID}, removed=$removed, " +
+                                "bSize=${it.bSize}, remaining=$remaining"
+                    )
                     // Every response checks for completion; the finish work runs only once
                     // selectedList is empty.
                     checkDeletingFinish()
@@ -410,9 +501,28 @@
         }
     }
 
+    /**
+     * Writes the figures of the finished run as one line and closes them. Without open figures,
+     * either nothing was selected or the finish step was posted twice.
+     */
+    private fun logDeleteFinish() {
+        val stats = deleteStats
+        deleteStats = null
+        if (stats == null) {
+            RsLog.logDefault("deleteSelectedScans, finish, no run in progress")
+            return
+        }
+
+        val summary = synchronized(selectedList) { stats.summary() }
+        RsLog.logDefault("deleteSelectedScans, finish, $summary")
+    }
+
     private fun checkDeletingFinish() {
         if (selectedList.isEmpty()) {
             postWrapped {
+                // Logged first, so the result is kept even if the UI update below fails.
+                logDeleteFinish()
+
                 deleteDialog?.dismiss2()
                 deleteDialog = null
 
